When the liked videos page follows the logged-in account, coming back to it after switching accounts or logging out still shows the previous account's likes, because a filled list is never reloaded. The page should show the current account's likes on return, or the empty state when nobody is logged in. Returning with the same account, or to a given user's likes, should leave the list alone.

On resume, the only condition for loading is that the adapter exists and its list has no rows. That protects the scroll position of someone coming back from a video, but it also assumes that whatever fills the list still belongs to the person using the app. In the mode without arguments this need not hold: `loadData` takes `userId` from `EnvironmentHelper`, so the rows belong to whoever was logged in at the last load, and nothing on resume compares the two.

Suppose account 101 has loaded 12 rows and the user then logs in as 202. On return the size is 12, the condition is false, and 101's likes stay. If the user then loads more, `userId` becomes 202 just before `super.loadData(page)`, so a later page for 202 would probably land beneath 101's rows. With the new check, 101 differs from 202, the 12 rows are cleared, the size becomes 0 and page 1 is loaded for 202. If the account is still 101, nothing is cleared and the 12 rows stay as they are.

The check belongs in `onFragmentResume`, because changing accounts probably means leaving this page and coming back. I considered detecting the change inside `loadData` and turning the requested page into 1 there, but the base class probably keeps its own page counter, and quietly replacing the number it asked for could upset that. On resume, `loadData(1)` is already the normal call. I clear the rows before it, so the old likes are not on screen while the request runs, and if that request fails the list is still empty and the next resume tries again.

Logging out needs the same treatment. I test `isLogin()` explicitly, so the result does not depend on which id `EnvironmentHelper` returns for a logged-out user. `loadData` then takes its logged-out branch, which today leaves `userId` at the old account. The empty state probably uses that id to tell one's own page from somebody else's, so I read the id before the login test and it is current in both branches. A fragment that has arguments shows a fixed user, so the check answers false for it and its resume behaviour does not change.

Tests should pin down five resumes: same account with rows, where nothing loads; switched account with rows, where the list is emptied and page 1 is requested; logged out with rows, where the list ends up empty; an empty list, which loads as before; and a fragment with arguments whose user differs from the logged-in one, where the rows survive. One thing still has to be checked: whether a response already in flight for the old account can arrive after the clearing. This change does not address that. Other classes create the fragment through its plain constructor and one calls `reportPageShow()`; both keep working as they do now.

@@ -85,10 +85,10 @@
         // queued.
         if (adapter != null) {
             if (getArguments() == null) {
+                // Rereading the id on every load, logged out as well, lets a login, logout or
+                // account switch take effect on the next load.
+                userId = EnvironmentHelper.getUserId();
                 if (EnvironmentHelper.isLogin()) {
-                    // Rereading the id on every load lets a login or account switch take effect on
-                    // the next refresh.
-                    userId = EnvironmentHelper.getUserId();
                     super.loadData(page);
                 } else {
                     // Clearing before the empty state removes rows left from a previous login.
@@ -201,13 +201,33 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         reportPageShow();
-        // Reloads only when the list is empty, so revisiting a filled list keeps its scroll
-        // position and rows.
-        if (adapter != null && adapter.getDataList().size() == 0)
+        if (adapter != null)
         {
-            loadData(1);
-        }
-
+            if (isAccountChanged()) {
+                // The rows belong to the previous account; dropping them first keeps them off the
+                // screen while page 1 loads.
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Reloads only when the list is empty, so revisiting a filled list of the same account
+            // keeps its scroll position and rows.
+            if (adapter.getDataList().size() == 0)
+            {
+                loadData(1);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the account used for the last load is no longer the logged-in one.
+     */
+    private boolean isAccountChanged() {
+        // With arguments the list belongs to a fixed user, whoever is logged in.
+        if (getArguments() != null) {
+            return false;
+        }
+        return !EnvironmentHelper.isLogin() || userId != EnvironmentHelper.getUserId();
     }
 
     @Override
